When vaccination proof is enabled, the dialog shows its upload action before it knows whether the user already has a stored record. Until the first certificate update arrives, the button has an empty label, and a click opens the upload screen even for a user whose record is about to appear.

The action should stay hidden until the first update arrives, then appear with the right label. If the updates end without delivering anything, the dialog should offer upload. A click while the action is hidden, including when the feature is off, should do nothing.

The init block first asks the interactor whether the proof feature is enabled and immediately copies that answer into `isUploadActionVisible`. Only afterwards does it subscribe to the certificates, and only an emission from that subscription sets `uploadActionLabel` and `vaccinationRecordData`. Between these two moments the state says that the action is visible, while the label is still empty and the record is still null.

The null record is the more serious half of the problem. In `onUploadActionClicked`, a null `vaccinationRecordData` selects `Event.OpenUploadFragment`. The handler therefore cannot tell "the user has no record" from "we have not heard yet". How long the gap lasts depends on the certificate source, which probably reads from storage or the network, so I cannot assume it is too short for a click.

Take a user with a stored record and the feature enabled. Today, once the flag resolves, the state holds `isUploadActionVisible = true`, an empty label and a null record, and a click sends `OpenUploadFragment`. With the new lines the same moment leaves `isUploadActionVisible = false`, and a click sends nothing. When the record is emitted, one reduction sets the visibility, the description flag, the "show record" label and the record together, and a click then sends `ShowVaccinationDetails` with the mapped files.

The simplest alternative is to set the upload label as soon as the flag is known. That fixes the blank button, but it offers upload to someone who already has a record, and the label then changes under their finger. Another option is to remember an early click and answer it after the first emission, but then the button seems dead for a while and later opens a screen unexpectedly. Hiding the action is already how `ViewState` expresses "not resolved yet", so I extend that meaning to cover the first emission. `VaccinationCovidDialog` already watches `isUploadActionVisible`, so it needs no new field and no new handling.

The visibility therefore moves into the reduction inside `onEach`, where it is always set to true. The subscription only exists when the feature is enabled, so any emission that reaches this point is enough reason to show the action. The earlier reduction becomes unnecessary, because with the feature off it would only write the default value false again. Later emissions write true once more, which changes nothing about the visibility.

Waiting for an emission creates one new risk: a stream that completes without emitting would keep the action hidden for good. I cover this with `onEmpty { emit(null) }` placed before `onEach`, so an empty stream goes through the same path as a null emission. For such a stream, today's state ends with a visible action and an empty label. The new state ends with a visible action, the upload label and a hidden description, and a click sends `OpenUploadFragment`. `onEmpty` comes from the same flow package as `onEach` and `launchIn`, so only an import is needed.

Two neighbouring cases need a clear position. `onEmpty` acts only on normal completion, so a stream that fails still propagates its exception as it does now, and I do not turn a failure into "no record", because that would bring back the wrong upload offer. A stream that stays open and never emits would keep the action hidden, where today it shows a button without a label. The null branch in `onEach` suggests that the source reports a missing record as null, but it still has to be checked that this null really arrives for a user without one.

I also want the click handler to respect the rule itself instead of relying on the dialog to block every click. It now returns without an event when `isUploadActionVisible` is false. This also changes the case where the feature is off: a call to the handler sends `OpenUploadFragment` today and will send nothing. I think that is right, since a disabled feature should not open its upload screen, and the dialog probably has no visible button to click in that state anyway. The handler takes `stateValue` once into a local, so the visibility check and the record come from the same snapshot.

Several comments describe the old timing and would become false. The header, the comment about the disabled feature, the one on null emissions, the one in the click handler and the KDoc on `ViewState` all need to say that the action waits for the first emission. The `ViewState` text is the most useful of them, because it can now state that a null record next to a visible action really means there is no record.

Tests should use a certificate flow that the test controls. With the feature enabled and nothing emitted, the action must be hidden and a click must send no event. After a null emission the upload label and `OpenUploadFragment` are expected, and after a record the "show record" label and `ShowVaccinationDetails`. An empty flow must end in the same state as the null emission. With the feature off, the action must stay hidden and a click must send nothing.

@@ -2,9 +2,10 @@
  * Drives a vaccination-proof dialog that lets the user either upload a proof or view a stored
  * record. On creation it asks the interactor whether the proof feature is enabled, and only then
  * subscribes to certificate updates, folding each emitted record into the view state with a
- * matching label and description flag. The click handler reads the record held in the current
- * state to choose between a details event and an upload event. State and one-off events go through
- * the delegate.
+ * matching label and description flag. The action stays hidden until the first of these updates
+ * has arrived. The click handler ignores clicks while the action is hidden, and otherwise reads the
+ * record held in the current state to choose between a details event and an upload event. State and
+ * one-off events go through the delegate.
  */
 package com.dalnotec.ift.features.vaccination.vaccinationProofDialog
 
@@ -20,6 +21,7 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class VaccinationDialogViewModel(
@@ -32,22 +34,28 @@
     init {
         viewModelScope.launch {
             val isVaccinationProofEnabled = vaccinationInteractor.isVaccinationProofEnabled()
-            reduce { it.copy(isUploadActionVisible = isVaccinationProofEnabled) }
-            // When the feature is off, no subscription starts, so the description stays hidden,
-            // the label stays empty and the click handler always picks the upload event.
+            // When the feature is off, no subscription starts, so the action and the description
+            // stay hidden, the label stays empty and the click handler sends no event. When the
+            // feature is on, the action still stays hidden at this point, because it is not known
+            // yet whether the user already has a record.
             if (isVaccinationProofEnabled) {
                 // launchIn(this) collects inside the outer launch coroutine, which belongs to
                 // viewModelScope, so collection ends when the ViewModel is cleared.
                 vaccinationInteractor.subscribeVaccinationCertificates()
+                    // A stream that completes without any emission has no record to show, so it
+                    // counts as a null emission. Otherwise the action would stay hidden for good.
+                    .onEmpty { emit(null) }
                     .onEach { record ->
                         viewModelScope.reduce {
                             /**
-                             * A null emission switches the dialog back to upload mode, with the
+                             * The first emission reveals the action, together with the label that
+                             * matches it. A null emission puts the dialog in upload mode, with the
                              * description hidden and the upload label. A non-null record shows the
                              * description and the "show record" label.
                              */
                             val isVisible = record != null
                             it.copy(
+                                isUploadActionVisible = true,
                                 isUpdateDescriptionVisible = isVisible,
                                 uploadActionLabel = resourceProvider.getString(
                                     if (isVisible) R.string.vaccination__covid_dialog_show_vaccination_record
@@ -64,10 +72,15 @@
 
     fun onUploadActionClicked() {
         viewModelScope.launch {
-            // The choice uses the state at click time. For example, if a record was emitted
-            // earlier, the event carries the mapper's file list. If it is still null, it is
+            val state = stateValue
+            // While the action is hidden, either the feature is off or the record is not known
+            // yet, so neither event would be right.
+            if (!state.isUploadActionVisible) return@launch
+
+            // The choice uses the state at click time. For example, if the latest emission was a
+            // record, the event carries the mapper's file list. If it was null, the event is
             // OpenUploadFragment.
-            val event = stateValue.vaccinationRecordData?.let {
+            val event = state.vaccinationRecordData?.let {
                 Event.ShowVaccinationDetails(vaccinationFileDataUiMapper.map(it))
             } ?: Event.OpenUploadFragment
 
@@ -77,7 +90,9 @@
 
     /**
      * The defaults hide the upload action and leave the label empty until init has resolved the
-     * feature flag.
+     * feature flag and the first certificate update has arrived. Once [isUploadActionVisible] is
+     * true, [uploadActionLabel] is set, and a null [vaccinationRecordData] means that the user has
+     * no record, not that the record is still unknown.
      */
     data class ViewState(
         val isUploadActionVisible: Boolean = false,
